Creating a P2P ad sends whatever numbers it is given. If a price or amount is NaN or infinite, the request fails while the JSON body is being built, with an error that does not say which field is wrong. Ads with a minimum limit above the maximum, a zero or negative price or amount, or no payment methods at all go out to the server as if they were valid.

Such ads should be rejected before anything is posted, with an error that names the offending field. Valid ads should be sent exactly as they are today.

The coroutine body copies eight of its nine captured fields into a JSONObject and hands it to postJson. It checks none of them. The doubles go straight into JSONObject.put, and the payments list is wrapped in a JSONArray whatever it holds. The only guard before the body is built is ResultKt.throwOnFailure on the incoming result.

The first real weakness is the doubles. JSONObject.put with a double rejects NaN and infinite values by throwing a JSONException. Today that happens partway through the chained put calls. It surfaces through the catch and rethrow as a JSON error about a forbidden number. Nothing tells the caller whether price, availableAmount, minLimit or maxLimit was the culprit. A NaN can easily come from an input field that failed to parse, or from a division somewhere upstream in the trade screen, so this is not far-fetched.

The second weakness is the values that are finite but make no sense for an ad. Take minLimit 500.0 and maxLimit 100.0. That pair is posted as is, and the ad either bounces off the server or, worse, gets listed with limits nobody can trade within. The same goes for a price or available amount of zero or below, and for a negative minimum. An empty payments list produces "payments": [], which describes an ad no buyer can pay. A null list behaves the same way, because new JSONArray on a null collection probably yields an empty array rather than failing.

I want one check that runs in invokeSuspend, right after throwOnFailure and before the JSONObject is assembled. It should throw IllegalArgumentException with a message naming the field and its value. I considered validating in the constructor instead. That would throw from ApiClient.CreateAd itself, before call() runs, which is a different path from every other failure of this request. create() also goes through the constructor again for each run. Putting the check in the body keeps it on the same route as the JSON and network errors: through the existing catch, where rethrow passes an unchecked IllegalArgumentException through untouched. What call() does with it afterwards is probably the same as for any other thrown failure, but that still has to be checked.

A small static helper handles the finiteness test for each double, so the four fields share one message shape. The other rules are price and availableAmount strictly positive, minLimit not negative, minLimit not above maxLimit, and at least one payment. They stay as plain if-blocks in a private instance method. I leave releaseTime and remark alone. Nothing in these lines says what unit releaseTime uses or what range the server accepts, and a null remark is already handled by put dropping the key. I do not compare maxLimit with price times availableAmount either. The limits are probably in the fiat currency, but the code does not show that, so such a rule would be a guess.

Here are two examples. With price NaN and everything else sane, the present code throws a JSONException from put("price", ...) partway through the chain. The new code throws IllegalArgumentException("price must be a finite number: NaN") before any JSON exists. With price 1.0, availableAmount 1000.0, minLimit 500.0, maxLimit 100.0 and one payment, the present code posts the ad unchanged. The new code throws "minLimit 500.0 exceeds maxLimit 100.0" and posts nothing.

For any ad that passes the checks, the body, the key order, the USDT asset and the path are unchanged, so OrderSubmitter's existing call keeps working as before. The file header describes what gets packed and posted, so it needs a sentence saying that invalid input is now refused before posting.

A test should cover each rejected case on its own: each non-finite double, each non-positive price or amount, a negative minLimit, min above max, and an empty and a null payments list. It should assert that postJson is never reached and that the message names the field. It should also pin the boundary where minLimit equals maxLimit and minLimit is 0.0, both of which must still post the same body as today.

@@ -2,7 +2,9 @@
  * Coroutine body that creates a P2P ad. It packs the captured type, price, amounts, limits,
  * payment list, release time and remark into one JSON object, posts it to the ads path with the
  * caller's token and returns the postJson result. The asset is always sent as USDT, since no field
- * carries it.
+ * carries it. Before anything is posted the fields are checked: every amount must be finite, the
+ * price and available amount positive, minLimit not negative and not above maxLimit, and at least
+ * one payment method must be given. A failed check throws IllegalArgumentException naming the field.
  */
 package app.exchange;
 
@@ -55,6 +57,8 @@
         try {
             // Surfaces a failed result before the body is assembled.
             ResultKt.throwOnFailure(result);
+            // Rejects an ad the captured fields cannot describe before any JSON is built.
+            validate();
             ApiClient apiClient = ApiClient.INSTANCE;
             // The payments list is wrapped in a JSONArray so it is sent as a JSON array. A null
             // remark makes JSONObject.put drop the key rather than send null.
@@ -65,6 +69,36 @@
         }
     }
 
+    // Checks the captured fields. JSONObject.put refuses NaN and infinite doubles, so those are
+    // caught here with a message naming the field instead of failing partway through the body.
+    private void validate() {
+        requireFinite("price", this.$price);
+        requireFinite("availableAmount", this.$availableAmount);
+        requireFinite("minLimit", this.$minLimit);
+        requireFinite("maxLimit", this.$maxLimit);
+        if (this.$price <= 0.0) {
+            throw new IllegalArgumentException("price must be positive: " + this.$price);
+        }
+        if (this.$availableAmount <= 0.0) {
+            throw new IllegalArgumentException("availableAmount must be positive: " + this.$availableAmount);
+        }
+        if (this.$minLimit < 0.0) {
+            throw new IllegalArgumentException("minLimit must not be negative: " + this.$minLimit);
+        }
+        if (this.$minLimit > this.$maxLimit) {
+            throw new IllegalArgumentException("minLimit " + this.$minLimit + " exceeds maxLimit " + this.$maxLimit);
+        }
+        if (this.$payments == null || this.$payments.isEmpty()) {
+            throw new IllegalArgumentException("at least one payment method is required");
+        }
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
